When an asset request goes wrong, AssetRepo leaves nothing behind that explains it. A failed page load gives the caller only the message and drops the error code. If the server's result parses to null, neither callback runs, so the screen just waits. A create, rename or delete answered with false carries no reason either. Please make these three outcomes traceable in the device log, with the method, the asset id it concerned and any error code and message. Asset names passed in should stay out of that context. What callers receive must not change.

All four methods in this class end in a ResultListener whose only job is to forward to the optional lambdas. That is fine while everything works, but the class is also the last place that knows both the request and the raw answer. Once the listener returns, whatever it did not forward is gone, and at the moment it forwards less than it receives.

There are three distinct gaps. In loadAssets, onFailure gets errorCode and errorMsg but invokes errorCallback with errorMsg alone, so the code is lost for good. In every onSuccess, a null bizResult skips the callback through the safe call, and nothing else happens. In the three write calls, a false result goes to callback as a plain Boolean, with no code or message beside it. On top of that, errorCallback is nullable everywhere, so a caller that passes none loses the failure entirely.

Take loadAssets with assetId "a1", pageNum 2 and pageSize 20, and suppose it fails with code "E1" and message "denied". Today the caller gets "denied" and "E1" disappears. With the new code the caller still gets exactly "denied", and the log holds an error line reading "loadAssets(assetId=a1, pageNum=2, pageSize=20) failed: errorCode=E1, errorMsg=denied". If the same call succeeds with a null result, today there is no trace at all. Afterwards a warning says that the call returned a null result and that no callback is invoked.

For a write, take updateAsset on "a1" answered with false. The callback receives false now and still receives false afterwards, but the log also gets "updateAsset(assetId=a1) returned false". A true answer logs nothing, and neither does a page that loads normally. I want the log to point at trouble, and the view models load assets page by page, so a line for every successful page would mostly be noise.

The obvious alternative is to repair the callbacks themselves: pass the error code out of loadAssets, or call errorCallback when the result is null. Both would change what the view models get. They already pass a loadAssets error lambda that takes a single message, and an error callback on a null result could trigger handling that has never run before. Those may be sensible decisions later, but they concern behaviour, whereas the need here is to see what happened. So the null case still calls neither lambda, and the comment beside it now says that the log is its only trace.

I build the description of the call once per listener, as a private property of the anonymous object. The failure branch and the null branch then use identical text, and the ids are the ones this particular request was made with. That matters because asyncRequest answers later and several requests may be in flight, so a line that only said "loadAssets failed" could not be matched to a page or an asset. For the page load I include the page number and size as well as the id, since the same asset can be fetched many times with only the page differing.

The message formats live in a few small private functions at the end of the class. The three write listeners behave alike, so they share one function that checks for null and for false, and it hands the null case to the same function that loadAssets uses. I considered folding the three write listeners into one shared listener, since their bodies match, but that would restructure the request code for the sake of a few log statements. Leaving each listener where it is keeps the forwarding easy to compare with what it does today.

Each log call comes before the callback it accompanies. If a caller's lambda throws, the record of the server's answer has already been written. For levels, a reported failure is an error, while a null or false result is a warning, because in both of those cases the request itself was reported as successful.

The name argument of createAsset and updateAsset is text typed by a user, so I leave it out of the call description and keep only ids. For createAsset that means the parent id, and when parentAssetId is null the line reads "createAsset(parentAssetId=null)", which is useful in itself because it shows that no parent was sent. The server's errorMsg is logged as received; whether it ever repeats an asset name would have to be checked against real responses.

Tests should pin the forwarding first: a failed load invokes errorCallback once with the message, a failed write passes code and message, a null result invokes neither lambda, and false reaches callback as false. After that they can check that the failure line contains the code and the id, and that the name given to createAsset does not appear in the call description. The class now depends on android.util.Log, so local JVM tests probably need that class mocked or the default-values option for Android stubs switched on.

@@ -5,10 +5,12 @@
  * lambdas, never as return values. A parsed non-null result goes to callback, while a failure
  * passes the message, and for the three write calls also the error code, to the optional
  * errorCallback. The class keeps no state besides its path templates, so the calls need no
- * particular order.
+ * particular order. Failures, null results and writes answered with false are also logged under
+ * TAG. A log line describes the call by its ids; the asset name passed in is left out of it.
  */
 package com.ty.industry.base.repo
 
+import android.util.Log
 import com.tuya.iotapp.common.kv.KvManager
 import com.tuya.iotapp.network.api.TYNetworkManager
 import com.tuya.iotapp.network.request.TYRequest
@@ -54,13 +56,20 @@
         TYNetworkManager.newRequest(
             TYRequest("GET", GET_ASSETS, null, params)
         ).asyncRequest(AssetsBean::class.java, object : ResultListener<AssetsBean?> {
-            // Only the message reaches the caller here; the error code is dropped.
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
+            private val call =
+                "loadAssets(assetId=$assetId, pageNum=$pageNum, pageSize=$pageSize)"
+
+            // Only the message reaches the caller here; the error code goes to the log alone.
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                logFailure(call, errorCode, errorMsg)
                 errorCallback?.invoke(errorMsg)
             }
 
             override fun onSuccess(bizResult: AssetsBean?) {
-                // A null parsed result calls neither callback, so the caller hears nothing.
+                // A null parsed result calls neither callback, so the log is its only trace.
+                if (bizResult == null) {
+                    logNullResult(call)
+                }
                 bizResult?.let { callback?.invoke(it) }
             }
         })
@@ -89,11 +98,15 @@
                 request, null
             )
         ).asyncRequest(Boolean::class.javaPrimitiveType, object : ResultListener<Boolean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
+            private val call = "updateAsset(assetId=$assetId)"
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                logFailure(call, errorCode, errorMsg)
                 errorCallback?.invoke(errorCode, errorMsg)
             }
 
             override fun onSuccess(bizResult: Boolean?) {
+                logWriteResult(call, bizResult)
                 bizResult?.let { callback?.invoke(it) }
             }
         })
@@ -119,11 +132,15 @@
                 url, request, null
             )
         ).asyncRequest(Boolean::class.javaPrimitiveType, object : ResultListener<Boolean?> {
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
+            private val call = "deleteAsset(assetId=$assetId)"
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                logFailure(call, errorCode, errorMsg)
                 errorCallback?.invoke(errorCode, errorMsg)
             }
 
             override fun onSuccess(bizResult: Boolean?) {
+                logWriteResult(call, bizResult)
                 bizResult?.let { callback?.invoke(it) }
             }
         })
@@ -147,14 +164,46 @@
                 "POST", CREATE_ASSETS, request, null
             )
         ).asyncRequest(Boolean::class.javaPrimitiveType, object : ResultListener<Boolean?> {
-
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
+            private val call = "createAsset(parentAssetId=$parentAssetId)"
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                logFailure(call, errorCode, errorMsg)
                 errorCallback?.invoke(errorCode, errorMsg)
             }
 
             override fun onSuccess(bizResult: Boolean?) {
-                bizResult?.let { callback?.invoke(it) }
-            }
-        })
+                logWriteResult(call, bizResult)
+                bizResult?.let { callback?.invoke(it) }
+            }
+        })
+    }
+
+    /**
+     * Logs a failed call with both the code and the message, whatever the caller is given.
+     */
+    private fun logFailure(call: String, errorCode: String?, errorMsg: String?) {
+        Log.e(TAG, "$call failed: errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    /**
+     * Logs a call that succeeded without a usable result, which the caller is not told about.
+     */
+    private fun logNullResult(call: String) {
+        Log.w(TAG, "$call returned a null result, no callback is invoked")
+    }
+
+    /**
+     * Logs a write answered with null or false; a write answered with true is not logged.
+     */
+    private fun logWriteResult(call: String, result: Boolean?) {
+        if (result == null) {
+            logNullResult(call)
+        } else if (!result) {
+            Log.w(TAG, "$call returned false")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssetRepo"
     }
 }
